When fetching the provisioning APDUs for a card fails, the caller of the task gets back only false. That one answer covers a server that never responded, a server that refused with a non-zero return code, and a server that accepted the request but sent no APDUs. These call for different reactions, such as trying again or giving up, and today they can only be told apart in the log.

Let callers ask the task how its request ended, including when no result has been recorded yet. Existing boolean results and log messages must stay as they are.

The method that does the request collapses everything it learns into one boolean. It starts from a result code of -99, overwrites that with the server's return code when a response exists, logs it, and queues a McProvisionTask only if the code is 0 and the APDU list is not empty. Everything else falls through to the same return false. The information needed to tell the failures apart is present in local variables at that moment, and it is gone once the method returns.

What the outside sees is narrower still. getProvisionApdu calls waitTaskStarted and returns isTaskStart, which probably mirrors the boolean of the task hook, though that inherited part still has to be checked. McBindCardPresenter builds the task, calls getProvisionApdu on it in the same expression and keeps just the boolean. That usage has to go on compiling and giving the same answer, so the extra detail must sit beside the boolean and not replace it.

The smallest fitting shape is a recorded outcome with a getter on the task. I considered exposing the raw result code, since it already exists as a number. It falls short in one case that matters: a return code of 0 with an empty APDU list is a failure, yet the code alone reads as success. It would also make callers learn that -99 is a local marker for a missing response. Five named outcomes say it directly: pending, queued, no response, rejected, and no APDU. Plain int constants are enough for that, and they can stand next to TAG, where this class already keeps its constant.

The classification belongs where the response is examined. A local outcome starts as no response, matching the -99 that resultCode starts with. Inside the existing check for a non-null response it becomes no APDU when the code is 0 and rejected otherwise. If the condition for queuing then holds, the field is set to queued and the method returns true; if not, the local value is stored just before return false. The condition itself, the log line and the arguments given to McProvisionTask are not touched.

Take a null response. At present resultCode stays -99, the condition fails and the method returns false. Afterwards it still returns false, and the getter gives PROVISION_NO_RESPONSE, which is 2. Now take a response whose return code is 0 but whose list is empty: the present result is again false, indistinguishable from the first case to a caller. With the change it is false together with PROVISION_NO_APDU, which is 4. A return code of 5 gives false and PROVISION_REJECTED, and a code of 0 with APDUs gives true and PROVISION_QUEUED.

Queued must not be read as finished. The existing comment on the method already stresses that true means the work has been handed to a pool thread, and the new outcome carries the same limit. I record it only after execute returns, so a hand-over that throws is never reported as queued. The description of the constant should repeat that the APDUs may not have run yet, because its name is what a caller will meet first.

The pending value covers the time before a result is recorded. The hook probably runs on a different thread from the one that calls getProvisionApdu, given the wait between them, so the field is volatile and a caller reads the latest stored value. I also set it back to pending at the top of the hook. Without that, running the same task object a second time would show the previous result while the new request is under way. If the request throws, the outcome stays pending, and the getter's description should admit that as well.

The comments need a little attention. The class header describes what getProvisionApdu reports, so it gains a sentence on the new getter. The hook's description should say that it records the outcome. The remark about -99 stays true, since that value still marks a missing response and still cannot equal 0.

Tests should pin the pairing of boolean and outcome for four responses: null, non-zero code, zero with an empty list, and zero with at least one APDU. Two more are worth having: a fresh task reports pending before anything runs, and a task run twice, first with APDUs and then with a null response, ends at no response. Substituting the server probably needs some arrangement in the test setup, because the hook constructs it directly, and I would leave that construction alone here.

@@ -2,7 +2,7 @@
  * Asks the MasterCard server for the APDU commands that provision one card and, if any come back,
  * hands them to a McProvisionTask on the shared thread pool. handleTaskData does the request as an
  * inherited task hook. getProvisionApdu calls the inherited waitTaskStarted and then reports the
- * inherited isTaskStart flag.
+ * inherited isTaskStart flag. getProvisionOutcome tells how the request itself ended.
  */
 package com.huawei.wallet.business.bankcardmastercard.nfc.model.task;
 
@@ -24,6 +24,10 @@
 
     private String tokenUniqueReference;
 
+    // One of the PROVISION_ constants. Volatile because the task may run on another thread than
+    // the one that asks for the outcome.
+    private volatile int provisionOutcome = PROVISION_PENDING;
+
     public McGetProvisionApduTask(Context context, String aid, String tokenUniqueReference) {
         this.context = context;
         this.aid = aid;
@@ -33,9 +37,11 @@
     /**
      * Returns true once provisioning has been queued, not when it finishes; the APDUs run later on
      * a pool thread. The false argument tells McProvisionTask this is not a redigitization.
+     * The outcome is recorded before either return, for getProvisionOutcome.
      */
     @Override
     public boolean handleTaskData() {
+        provisionOutcome = PROVISION_PENDING;
         MasterCardBankCardServer server = new MasterCardBankCardServer();
         McGetProvisionRequest request = new McGetProvisionRequest();
         request.setCplc(ESEInfoManager.getInstance(context).queryCplcFromSp());
@@ -45,15 +51,19 @@
         // -99 marks a missing response and never equals 0, so the check below also keeps
         // getApduResponses from being called on a null response.
         int resultCode = -99;
+        int failureOutcome = PROVISION_NO_RESPONSE;
         if (response != null) {
             resultCode = response.getReturnCode();
+            failureOutcome = resultCode == 0 ? PROVISION_NO_APDU : PROVISION_REJECTED;
         }
         LogMasterCard.info(TAG, "getProvisionData result is " + resultCode, false);
         if (resultCode == 0 && !Util.isListNullOrEmpty(response.getApduResponses())) {
             McProvisionTask mcProvisionTask = new McProvisionTask(context, response.getApduResponses(), aid, tokenUniqueReference, false);
             ThreadPoolManager.getInstance().execute(mcProvisionTask);
+            provisionOutcome = PROVISION_QUEUED;
             return true;
         }
+        provisionOutcome = failureOutcome;
         return false;
     }
 
@@ -68,6 +78,28 @@
         return isTaskStart;
     }
 
+    /**
+     * Tells how the latest request ended, as one of the PROVISION_ constants. It stays at
+     * PROVISION_PENDING while the request is under way, and also if the request throws.
+     */
+    public int getProvisionOutcome() {
+        return provisionOutcome;
+    }
+
+    /** No result has been recorded yet. */
+    public static final int PROVISION_PENDING = 0;
+
+    /** The APDUs were handed to the thread pool; they may not have run yet. */
+    public static final int PROVISION_QUEUED = 1;
+
+    /** The server gave no response. */
+    public static final int PROVISION_NO_RESPONSE = 2;
+
+    /** The server answered with a return code other than 0. */
+    public static final int PROVISION_REJECTED = 3;
+
+    /** The server answered with return code 0 but sent no APDUs. */
+    public static final int PROVISION_NO_APDU = 4;
 
     private static final String TAG = "McGetProvisionApduTask";
 
